ErrorType can only be built by creating an empty instance and calling a setter for each attribute. Building the usual fault response therefore takes four or five statements, and it is easy to leave out the status, code or message that the schema marks as required. An omitted status silently stays 0. Please make it possible to create a fully populated error in one expression, with the optional more_info attachable in the same expression. Code that creates an empty instance and fills it through the setters, and JAXB unmarshalling, must keep working unchanged.

This class holds the fault information that the API returns. It has four attribute-mapped fields. The int `status` and the strings `code` and `message` are all annotated `@XmlAttribute(required = true)`, and the optional `moreInfo` maps to `more_info`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the methods. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by setter calls.

That is awkward for what is surely the most common use of the type: building a complete error to send back. A caller writes `new ErrorType()` and then calls `setStatus`, `setCode`, `setMessage` and possibly `setMoreInfo`. Nothing ties those calls together. The comment on `code` says it plainly: required = true describes the schema only, and nothing here rejects a missing code or message. If a caller forgets `setStatus`, the int field stays at its default of 0 and is written out as such.

Take a not-found error built the current way. `new ErrorType()`, then `setStatus(404)`, `setCode("NOT_FOUND")` and `setMessage("No such instance")` gives status 404, code "NOT_FOUND", message "No such instance" and moreInfo null. That takes four statements. If the `setStatus` line is dropped, the same object carries status 0, and nothing complains. With a constructor that takes the required attributes, `new ErrorType(404, "NOT_FOUND", "No such instance")` yields exactly the same four field values in one expression. The status cannot be left out, because the compiler requires it.

The shape I want follows the schema. The three required attributes go into a constructor. A second constructor also takes `moreInfo` for callers who have everything at hand. For the common case, where the extra information is added conditionally or afterwards, a chaining `withMoreInfo` sets the optional attribute and returns the same instance. So `new ErrorType(404, "NOT_FOUND", "No such instance").withMoreInfo("see the instance list")` ends with moreInfo set to that string and the other three fields as before. The three-argument constructor delegates to the four-argument one with null, so only one place assigns the fields.

I considered chaining `with` methods for all four attributes instead of constructors. That would read fluently, but it does nothing to make the required attributes required at the call site. A chain that skips `withStatus` has the same silent 0 as the setter style. Constructors that take the required attributes are the part that actually closes the gap the field comment admits. Limiting chaining to the optional `more_info` keeps the surface small.

I also considered a builder class. For four attributes that is far more machinery than the problem warrants. It would also introduce a second type next to a class whose job is just to mirror the schema.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and any existing code doing `new ErrorType()` relies on it too. So I declare it explicitly as public with an empty body, with a comment saying why it is there. After that, creating an empty instance and filling it through the setters behaves exactly as it does today.

The new constructors do not reject null for `code` or `message`. Making them throw would be a validation policy that this class has deliberately not taken on. It would also make the constructors stricter than the setters for no stated reason. So null passes through, as it does with `setCode` and `setMessage`. That makes the comment on `code` slightly incomplete, since it speaks only of the setters. I reword it to say that the setters and constructors still accept null and that nothing here rejects a missing code or message.

None of this touches the wire format. The annotations stay on the fields, and the `more_info` name stays explicit. Because the accessor type is FIELD, the new `withMoreInfo` method is not treated as a property, so marshalled output is identical for identical field values. `withMoreInfo` calls `setMoreInfo` rather than assigning the field directly. That way, any behaviour added to the setter later also applies to the chained form.

The class-level comment currently only states the purpose of the type and reproduces the schema fragment. I add a short paragraph after the purpose line. It explains that an instance can either be created empty and filled through the setters, which is what JAXB does, or built in one step with the required status, code and message, with `more_info` given to the constructor or chained. That tells the next reader which route to use without reading every method.

As for edge cases, passing a negative or otherwise odd status is accepted, since the schema restriction on the int has no facets and the setter accepts anything. Passing null as the fourth constructor argument is the same as using the three-argument form. Calling `withMoreInfo(null)` clears a previously set value, just as `setMoreInfo(null)` does. Calling `withMoreInfo` on an instance made by the no-argument constructor also works and returns that same instance.

A test should pin down that the three-argument constructor sets status, code and message and leaves moreInfo null, and that the four-argument constructor sets all four. It should check that `withMoreInfo` returns the very same instance and updates `getMoreInfo`. The no-argument constructor should still yield status 0 and three nulls. A marshalling round trip of an error built with the constructors should produce the same attributes as one built with the setters, including the `more_info` attribute name.

@@ -8,6 +8,12 @@
 /*
  * THIS IS THE BASIC ERROR INFORMATION CLASS. USED TO RETURN THE FAULT
  * INFORMATION FROM API
+ * <p/>
+ * An instance can be created empty and filled in through the setters, which is
+ * what JAXB does when unmarshalling, or built in one step with the constructor
+ * that takes the required status, code and message. The optional more_info
+ * attribute can be given to that constructor as well, or chained afterwards
+ * with withMoreInfo.
  * <p/>
  * <p/>
  * Java class for ErrorType complex type.
@@ -43,8 +49,8 @@
    @XmlAttribute(required = true)
    protected int status;
    /**
-    * required = true describes the schema only. The setters still accept null, and nothing here
-    * rejects a missing code or message.
+    * required = true describes the schema only. The setters and constructors still accept null, and
+    * nothing here rejects a missing code or message.
     */
    @XmlAttribute(required = true)
    protected String code;
@@ -56,6 +62,40 @@
     */
    @XmlAttribute(name = "more_info")
    protected String moreInfo;
+
+   /**
+    * Creates an empty error. JAXB relies on this constructor when unmarshalling, and callers may
+    * fill in the attributes through the setters afterwards.
+    */
+   public ErrorType() {
+   }
+
+   /**
+    * Creates an error carrying the three attributes the schema marks as required. more_info is
+    * left unset and can be chained with {@link #withMoreInfo(String)}.
+    * 
+    * @param status the value of the status attribute
+    * @param code the value of the code attribute
+    * @param message the value of the message attribute
+    */
+   public ErrorType(int status, String code, String message) {
+      this(status, code, message, null);
+   }
+
+   /**
+    * Creates an error carrying every attribute, including the optional more_info.
+    * 
+    * @param status the value of the status attribute
+    * @param code the value of the code attribute
+    * @param message the value of the message attribute
+    * @param moreInfo the value of the more_info attribute, may be null
+    */
+   public ErrorType(int status, String code, String message, String moreInfo) {
+      this.status = status;
+      this.code = code;
+      this.message = message;
+      this.moreInfo = moreInfo;
+   }
 
    /**
     * Gets the value of the status property.
@@ -125,4 +165,16 @@
       this.moreInfo = value;
    }
 
+   /**
+    * Sets the value of the moreInfo property and returns this error, so the optional attribute can
+    * be chained onto a constructor call.
+    * 
+    * @param value allowed object is {@link String }
+    * @return this error
+    */
+   public ErrorType withMoreInfo(String value) {
+      setMoreInfo(value);
+      return this;
+   }
+
 }
